An invite record can hold the two participants and an expiry time, but it cannot answer the questions a screen asks about them. Code showing an invite to one user has to compare that user against fromUser and toUser by hand to tell incoming from outgoing and to find the other player. It also has to work out from expiresAt whether the invite has lapsed and how long is left. Each caller doing this separately invites off-by-one expiry and countdown mistakes. The invite itself should answer these questions, without changing equality, hashing or its text form.

The record holds twelve public final fields and overrides equals, hashCode and toString over all of them, in declaration order. Beyond that it has no behaviour. Two of its fields define who the invite is between, fromUser and toUser, with display names beside them. One field, expiresAt, defines how long it stays open. Anything a lobby or chat screen wants to know about those things is computed outside the class. For example, the lobby code receives a MatchInvite and reads its fields directly to build a label.

That is the gap. The record is passed around as the unit of "an invite", but nobody can ask it "is this mine to answer?", "who is on the other side for me?", or "how long until it runs out?". Each screen that shows an invite has to repeat the same comparisons, and small differences creep in. One site might treat the expiry instant as still valid while another treats it as expired. One countdown might round down and show 0 while a few hundred milliseconds remain. A null user id might match a null fromUser.

I want the record to answer these questions itself, in two groups. The participant group is isFrom(userId), isTo(userId), involves(userId), otherUser(userId) and otherName(userId). The timing group is isExpiredAt(nowMillis), remainingMillis(nowMillis), remainingSeconds(nowMillis) and remainingLabel(nowMillis). All of them read only the existing final fields, so the record stays immutable and none of them needs state of its own.

I keep them out of equals, hashCode and toString entirely. The header comment says those three cover the twelve fields and must change together. Adding methods does not touch that contract, but a reader could wonder whether the new queries take part in identity. So the header gains a sentence saying they do not, and that equal invites always answer them alike, which follows because they depend only on fields that equals compares. No field is added, so the constructor, the superclass call and its argument order stay as they are, and every caller that constructs or reads an invite today compiles and behaves the same.

For the participant checks I write userId != null && userId.equals(this.fromUser) rather than going through Intrinsics.areEqual. areEqual treats two nulls as equal, which is right for equals but wrong here: a viewer whose id is unknown should not be told they sent an invite whose fromUser happens to be null. Putting the non-null argument on the left of equals also means a null field simply gives false. involves is the disjunction of the two.

otherUser and otherName check isFrom first and then isTo. Whoever the viewer is, they get the opposite side's id or name. If the viewer is on neither side, the method throws IllegalArgumentException naming the user and the invite id. Returning null there would be easy to mistake for a missing name and would leak into the UI. The order of the checks matters in one odd case. If fromUser and toUser are the same id, isFrom matches first and toUser comes back, which is the same id anyway. For names it returns toName, which may differ from fromName. I say this in the comment so it is not a surprise.

For the timing group, expiresAt is a long and is probably epoch milliseconds. A value of that size is how a timestamp of this kind is usually carried. I write the parameters as nowMillis and state in the comments that the caller's clock must use the same unit. I take the current time as an argument instead of calling System.currentTimeMillis inside. That keeps the record a pure value, lets a screen compute several answers against one consistent instant, and makes the methods trivially testable.

isExpiredAt returns nowMillis >= expiresAt, so the invite counts as expired at the exact instant it expires. That is the conservative choice: an accept pressed at that millisecond should not be offered. remainingMillis returns 0 when isExpiredAt is true and otherwise expiresAt - nowMillis. It can therefore never go negative, and a countdown never shows a negative time.

remainingSeconds rounds up. A countdown that truncates drops to 0 while up to 999 milliseconds remain, so the user sees "0" and can still act, which looks broken. I first reached for the usual (millis + 999) / 1000. That overflows when expiresAt is very large and nowMillis is small, for instance if something uses Long.MAX_VALUE to mean "does not expire" and nowMillis is below 999: the sum wraps negative and the result would be a negative second count. So I compute millis / MILLIS_PER_SECOND and add one when millis % MILLIS_PER_SECOND is non-zero. That cannot overflow. MILLIS_PER_SECOND is a private static constant, so it is not an instance field and has no bearing on equals or hashCode.

remainingLabel turns the rounded seconds into minutes and two-digit seconds, the shape a lobby countdown usually wants. Minutes are deliberately not folded into hours, because invites are short-lived and "75:00" is still readable. The comment states this so nobody expects "1:15:00".

Some concrete values make this clear. Take expiresAt = 1000065000. Today no method answers anything for it, and a caller subtracts by hand. With now = 1000000000, isExpiredAt is false, remainingMillis is 65000, remainingSeconds is 65 and remainingLabel is "1:05". With now = 1000064001, remainingMillis is 999, remainingSeconds rounds up to 1 and the label is "0:01", where truncation would already have shown "0:00". With now = 1000065000 exactly, isExpiredAt is true, remainingMillis and remainingSeconds are 0, and the label is "0:00". For the participant side, with fromUser "u1" and toUser "u2": isFrom("u1") and isTo("u2") are true, otherUser("u2") is "u1", otherUser("u1") is "u2", and otherUser("u3") throws. With a null userId, every boolean query is false, and otherUser and otherName throw.

I considered a withStatus-style copy for accept and decline transitions. But the status strings are not defined in this record, and those values probably come from the server, so inventing them here could disagree with stored or transmitted data. The participant and expiry queries depend only on fields whose meaning is plain from their names, so they are what I add.

A test should pin down several things. It should check the boundary at exactly expiresAt and the round-up at 1 and 999 remaining milliseconds. It should check the label for 0, 9, 10, 59, 60 and 65 seconds. A very large expiresAt should give a positive second count. Null and unknown user ids need coverage, as does the self-invite case where otherName returns toName. Finally, a test should show that two invites that compare equal give identical answers, and that toString and hashCode are unchanged for a fixed invite.

@@ -3,10 +3,17 @@
  * superclass. equals, hashCode and toString each cover all twelve fields in declaration order.
  * Adding, removing or reordering a field means changing all three methods together, or equal
  * invites could hash differently.
+ *
+ * The participant queries (isFrom, isTo, involves, otherUser, otherName) and the expiry queries
+ * (isExpiredAt, remainingMillis, remainingSeconds, remainingLabel) only read these fields. They
+ * take no part in equals, hashCode or toString, so two invites that compare equal always give the
+ * same answers.
  */
 package app.chat;
 
 public final class MatchInvite extends InviteEntry {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String id;
     public final String roomId;
     public final String fromUser;
@@ -39,6 +46,56 @@
         this.mode = mode;
         this.status = status;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True when userId is the sender. A null userId matches nothing, even when fromUser is null.
+     */
+    public final boolean isFrom(String userId) {
+        return userId != null && userId.equals(this.fromUser);
+    }
+
+    /**
+     * True when userId is the recipient. A null userId matches nothing, even when toUser is null.
+     */
+    public final boolean isTo(String userId) {
+        return userId != null && userId.equals(this.toUser);
+    }
+
+    /**
+     * True when userId is on either side of the invite.
+     */
+    public final boolean involves(String userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * The id of the other side as seen by userId. The sender is checked first, so if somebody
+     * invited themselves toUser comes back. Throws IllegalArgumentException when userId is on
+     * neither side.
+     */
+    public final String otherUser(String userId) {
+        if (isFrom(userId)) {
+            return this.toUser;
+        }
+        if (isTo(userId)) {
+            return this.fromUser;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of invite " + this.id);
+    }
+
+    /**
+     * The display name of the other side as seen by userId, following the same rules as
+     * otherUser: the sender is checked first, so a self-invite returns toName.
+     */
+    public final String otherName(String userId) {
+        if (isFrom(userId)) {
+            return this.toName;
+        }
+        if (isTo(userId)) {
+            return this.fromName;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of invite " + this.id);
     }
 
     /**
@@ -151,4 +208,39 @@
     public final String toString() {
         return "MatchInvite(id=" + this.id + ", roomId=" + this.roomId + ", fromUser=" + this.fromUser + ", fromName=" + this.fromName + ", toUser=" + this.toUser + ", toName=" + this.toName + ", tier=" + this.tier + ", tierName=" + this.tierName + ", buyIn=" + this.buyIn + ", mode=" + this.mode + ", status=" + this.status + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    /**
+     * True once nowMillis has reached expiresAt, so an invite is already expired at the exact
+     * instant it expires. nowMillis must use the same clock and unit as expiresAt.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry. Never negative: 0 whenever isExpiredAt returns true.
+     */
+    public final long remainingMillis(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAt - nowMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown shows 1 until the last millisecond has
+     * passed. Computed without adding to millis, so a very large expiresAt cannot overflow.
+     */
+    public final long remainingSeconds(long nowMillis) {
+        long millis = remainingMillis(nowMillis);
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Remaining time as minutes and two-digit seconds, for example 1:05 for 65 seconds and 0:00
+     * once expired. Minutes are not folded into hours.
+     */
+    public final String remainingLabel(long nowMillis) {
+        long seconds = remainingSeconds(nowMillis);
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
